Error reports sent from JavaScript through `reportSendError` are unreliable in two ways. When the device cannot resolve a host, the failure is still reported, although the method is meant to leave such failures out. And when a field does not have the expected type, for example a numeric error code or chain, or a cross-chain flag that is null, the call throws and the report is lost. Unreachable-host failures should stay out of the reports, and a loosely typed field should never cost us a report. Well-formed reports about other failures must keep their current content.

`reportSendError` receives a `ReadableMap` from JavaScript, reads a handful of fields, builds a `RuntimeException` from them and passes it to the reporting call. Before that it applies two filters. One compares the lowercased code with `ReportFilters.ignoredCodes`. The other is supposed to drop errors caused by an unreachable host. The second filter cannot work as written, and the field reads in front of both filters are more fragile than the data they handle.

The host filter starts at `error` and follows `cause` for at most 8 links, looking for an `UnknownHostException`. But `error` is created a few lines earlier as `RuntimeException("[send-ts] $stage/$code: $message")`, with a message and no cause. The first pass looks at a plain `RuntimeException`, the next `cause` is null, and the loop ends. The `return` inside it is unreachable for every possible input, so a user who is offline still produces a report.

The reason is where the failure has been. A native exception that rejects a promise reaches JavaScript as an error object with a message and a stack. When JavaScript reports it back, only plain values cross the bridge, and the exception class is gone. What survives is text. On Android the message of a failed lookup starts with "Unable to resolve host", and if somebody converted the exception to a string first, the class name `UnknownHostException` is in there as well. Those are the two signs I can still check for.

So I replace the cause walk with a text check on `message` and on `jsStackTrace`. Checking the stack as well is worthwhile, because a JavaScript stack normally begins with the text the error had when it was created. If the calling code later swaps the message for a friendlier one, the stack probably still holds the original wording. The comparison ignores case and accepts the text anywhere in the string, since a wrapper may put its own words in front.

I considered attaching a real cause to the `RuntimeException` so that the existing loop would find something. That would mean recognising the failure from its text first and then building an `UnknownHostException` only so that the loop can discover it, which is the same check with a detour. Giving host failures their own rejection code would be cleaner in principle, but it changes what JavaScript receives from other methods, and this problem does not justify that.

The second weakness is in the reads. `getString` on a `ReadableMap` expects a string value and throws if the value is a number. Numeric codes are ordinary in this area: wallet and JSON-RPC errors commonly carry values such as 4001 or -32000, and a chain id is just as easily a number in JavaScript. The flag has a similar hole. `hasKey` is true for a key whose value is null, and `getBoolean` then fails on that null. None of these reads is inside the `try` that guards the reporting call, so the exception leaves the method, and in a method without a promise it probably ends up as a fatal error.

Moving the reads into that `try` would stop the exception, but the report would still vanish silently, and that is exactly the outcome I want to avoid. The type of one field says nothing about whether the failure matters. I prefer to look at `getType` first and take what can be used. Strings are returned as they are, numbers and booleans become text, and null, maps and arrays count as absent. `getType` itself needs the key to exist, so `hasKey` still comes first.

Numbers need a little care, because every JavaScript number arrives as a `Double`. A plain `toString` would turn code 4001 into "4001.0", which would group badly and would never match an entry written as "4001" in a list of codes. I convert to `Long` and back, and use the whole-number text if the value survives the round trip. For 4001 that gives "4001", and for 1.5 it falls back to "1.5". NaN and infinity do not survive the round trip either, so they keep their `Double` text instead of becoming a misleading integer.

Take a report with stage "broadcast", code 4001 as a number, message "User rejected", chain 1 as a number and `isCrossChain` set to null. Today `params.getString("code")` throws and nothing after it runs. With the new reads, stage is "broadcast", code is "4001", the exception text is "[send-ts] broadcast/4001: User rejected", `chainID` is "1" and `isCrossChain` is false. The report then goes out, unless "4001" is one of the ignored codes, and in that case it is skipped on purpose.

Now take an offline case with stage "status", code "rpc_error" and a message that begins with "Unable to resolve host". Today the loop checks the `RuntimeException`, reaches a null cause and falls through to the reporting call, assuming "rpc_error" is not an ignored code. With the text check, `message` matches the first known text and the method returns before reporting. With the message "Something went wrong" and a stack that starts with "Error: Unable to resolve host", the second check catches it.

Well-formed reports have to come out the same. A string field goes through `getString` as before, so a missing or empty stage still becomes "unknown" and a missing or empty code still becomes "unclassified". An empty chain still becomes null. For `jsStack`, the new read returns null when the key is missing and an empty string when JavaScript sends one, which is what the payload receives today. That is why the text reader returns a nullable string instead of collapsing everything to "".

For the flag I stay strict: only a real boolean true counts as cross-chain. A string "true" or the number 1 gives false, because guessing at truthiness would put a wrong label on the report, while false is already the value used for a missing key. A nested object in `message` is treated as absent, so the report goes out with an empty message but keeps its stage, code and stack. That loses some detail, but it is still better than losing the whole report.

The text check can in theory drop something it should not, if an unrelated error quotes one of the two texts. Both are specific enough that I accept this. The opposite gap matters more: a generic "Network request failed" from JavaScript's own networking does not name a host lookup, and I leave it reported, because it can also come from server or certificate trouble. With the loop gone, the import of `UnknownHostException` has no remaining use in this method and goes too, while `ReadableType` comes in for the type checks.

The method keeps its signature, and the constructor that receives the context and the three providers is not involved, so the code that registers the module is unaffected. Tests should pin down that a string-only report produces the same text and payload values as now, that codes 4001 and -32000 arrive as "4001" and "-32000", and that a null flag yields false. They should also check that a host-lookup text in either the message or the stack suppresses the report, and that an ordinary message with a missing stack does not.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
 import com.dorrovel.NativeSendModuleSpec
@@ -25,7 +26,6 @@
 import com.wallet.crypto.trustapp.ui.app.AppRouter
 import com.wallet.crypto.trustapp.ui.app.TypedSource
 import io.sentry.p4
-import java.net.UnknownHostException
 import javax.inject.Provider
 import unnamed.AnalyticsEvent6
 import unnamed.AnalyticsHelper
@@ -64,6 +64,16 @@
          */
         private const val QR_CODE_SCANNED_EVENT = "QrCodeScanned"
         private const val TAG = "NativeSendModule"
+        /**
+         * Texts that identify a failed host lookup in an error reported by JS. Only strings cross
+         * the bridge, so the exception class itself is no longer available there. The first text
+         * starts the message Android gives the exception, and the second is its class name, which
+         * appears when the exception was converted to a string on the way.
+         */
+        private val UNREACHABLE_HOST_TEXTS = listOf(
+            "Unable to resolve host",
+            "UnknownHostException",
+        )
     }
 
     /**
@@ -152,6 +162,55 @@
             "Module not initialized",
             block,
         )
+    }
+
+    /**
+     * Reads one field of a JS error report as text. JS fills these fields from whatever it caught,
+     * so a code or chain may arrive as a number, and getString would throw on it. Returns null for
+     * a field that is missing or has no usable text.
+     */
+    private fun readReportText(params: ReadableMap, key: String): String? {
+        // getType needs the key to be present, so a missing key is handled first.
+        if (!params.hasKey(key)) {
+            return null
+        }
+        return when (params.getType(key)) {
+            ReadableType.String -> params.getString(key)
+            ReadableType.Number -> formatReportNumber(params.getDouble(key))
+            ReadableType.Boolean -> params.getBoolean(key).toString()
+            // Null, maps and arrays are treated like a missing field.
+            else -> null
+        }
+    }
+
+    /**
+     * JS numbers arrive as doubles. Whole values are written without a fraction, so 4001 becomes
+     * "4001" and not "4001.0". Everything else, NaN and infinity included, keeps its Double text.
+     */
+    private fun formatReportNumber(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
+    /**
+     * True only for a field that holds the JS boolean true. A missing, null or differently typed
+     * field gives false.
+     */
+    private fun readReportFlag(params: ReadableMap, key: String): Boolean {
+        return params.hasKey(key) &&
+            params.getType(key) == ReadableType.Boolean &&
+            params.getBoolean(key)
+    }
+
+    /**
+     * Tells whether a message or stack from JS stems from a failed host lookup. The known texts may
+     * stand anywhere in it, because JS code can put its own words in front.
+     */
+    private fun describesUnreachableHost(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return UNREACHABLE_HOST_TEXTS.any { text.contains(it, ignoreCase = true) }
     }
 
     @ReactMethod
@@ -426,31 +485,28 @@
     override fun reportSendError(params: ReadableMap) {
         // A missing or empty stage or code gets a placeholder. For example, with neither key the
         // exception text becomes "[send-ts] unknown/unclassified: " followed by the message.
-        val stage = params.getString("stage").orEmpty().ifEmpty { "unknown" }
-        val code = params.getString("code").orEmpty().ifEmpty { "unclassified" }
-        val message = params.getString("message").orEmpty()
+        // A field that holds null or an object counts as missing, and a numeric code is kept as
+        // text, so an unexpected type never loses the report.
+        val stage = readReportText(params, "stage").orEmpty().ifEmpty { "unknown" }
+        val code = readReportText(params, "code").orEmpty().ifEmpty { "unclassified" }
+        val message = readReportText(params, "message").orEmpty()
         val error = RuntimeException("[send-ts] $stage/$code: $message")
         // An empty chain string becomes null rather than being passed on as "".
-        val chainID = params.getString("chain").takeUnless { it.isNullOrEmpty() }
-        // hasKey is checked first because getBoolean needs the key to be present.
-        val isCrossChain = params.hasKey("isCrossChain") && params.getBoolean("isCrossChain")
-        val jsStackTrace = params.getString("jsStack")
+        val chainID = readReportText(params, "chain").takeUnless { it.isNullOrEmpty() }
+        // Anything other than a JS boolean counts as not cross-chain.
+        val isCrossChain = readReportFlag(params, "isCrossChain")
+        // Stays null when JS sends no stack.
+        val jsStackTrace = readReportText(params, "jsStack")
         // The code is lowercased before lookup, so "Timeout" and "timeout" match the same ignored
         // entry, and a match skips reporting entirely.
         val alreadyCategorized = code.lowercase() in ReportFilters.ignoredCodes
 
         if (!alreadyCategorized) {
-            // Errors caused by an unreachable host are not reported.
-            var cause: Throwable? = error
-            var depth = 0
-            // The depth counter caps the walk at 8 links, so a cyclic or very long cause chain
-            // cannot loop forever.
-            while (cause != null && depth < 8) {
-                if (cause is UnknownHostException) {
-                    return
-                }
-                cause = cause.cause
-                depth++
+            // Errors caused by an unreachable host are not reported. The error built above has no
+            // cause to inspect, so the texts from JS are checked. The stack is included because it
+            // can still hold the first message after JS has replaced it.
+            if (describesUnreachableHost(message) || describesUnreachableHost(jsStackTrace)) {
+                return
             }
             // Any throwable raised while reporting is swallowed, so a failed report never surfaces
             // to JS.
